The Start runner trusts every tap in -Dtaps. A misspelled view id, a touch such as "300:" or "a:b", or a view the top screen does not have ends the run partway through with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. The message does not say which tap was wrong. A touch off the screen is sent anyway. Taps after "back" has closed the last screen are played on a finished activity.

Every such tap should stop the run with a message that names the tap, its place in -Dtaps and the reason. Anything that can be checked before the game starts should be checked first. A missing launcher screen, or an intent that nothing resolves, should be reported just as clearly.

The test reads -Dtaps, splits it on whitespace and plays each piece as it comes. "back" calls onBackPressed. Anything with a colon is split on ":" and the first two parts go through Float.parseFloat. Everything else goes through getIdentifier, and the view that findViewById returns has isEnabled called on it. Nothing in that path checks that a tap makes sense, so a typo in the property shows up as whatever exception happens to come first.

Take a script of "Classic_Buton". getIdentifier returns 0 for a name the resources do not have, and findViewById(0) on the decor view probably returns null. The next line, view.isEnabled(), throws a NullPointerException. MainMenu is already up and step 0 is saved, so the user gets a stack trace that points into the runner rather than at the script.

Touches have the same weakness. "300:" splits into a single element, so xy[1] throws ArrayIndexOutOfBoundsException. "a:b" throws NumberFormatException with only "a" in its message. "300:200:5" silently drops the 5. Float.parseFloat also accepts "NaN" and "Infinity", which would be sent into dispatchTouchEvent as coordinates. A negative value, or one past the width or height of the decor view, is dispatched as a touch that no phone could make. It simply does nothing, and the saved picture looks as if the tap had been played.

The third gap lies in how follow treats the bottom screen. It only unwinds a finishing screen while screens.size() > 1. When "back" finishes MainMenu with nothing below it, the finishing activity stays on top. Every later tap is then played against an activity that is already finishing, and the run keeps saving pictures of it. Nothing marks that the game has in fact closed.

Two smaller holes sit at the start and in open. getLaunchIntentForPackage returns null when the manifest names no launcher activity. resolveActivity returns null for an intent nothing handles, and open then dereferences info.activityInfo. Both end in NullPointerException. Several other tests call bringUp directly, one of them with the result of getNextStartedActivity, which is null when nothing was started. A clear message there helps those tests too.

My approach is to separate what can be known from the script alone from what depends on the screen on top. A new helper, taps, reads the property, skips empty pieces as the loop does now, and returns the list to play. It does this before open is called for the launch intent. It accepts "back" as it is. A piece with a colon must parse as a touch. Any other piece must resolve to a nonzero id through getIdentifier. A script with a typo then fails before MainMenu comes up, with a message such as "Start: tap 2 (Classic_Buton) is neither back, x:y nor a view id of the game".

Touch parsing moves into a helper, point, which both the up-front check and the loop use, so the two cannot drift apart. It splits with a limit of -1 so that trailing empty parts are kept. "300:" therefore gives ["300", ""] and is reported as having no number where one should be, instead of being cut to one element. It requires exactly two parts. It wraps NumberFormatException in an IllegalArgumentException that names the tap and keeps the cause. It rejects NaN, infinities and negative values, because none of them can land on a screen.

Some checks depend on the screen on top and have to stay in the loop. A view id can exist in the resources and still be missing from that screen. In that case the loop now throws, naming the tap and the screen's class, instead of calling isEnabled on null. I throw here, although a disabled view only prints and moves on. A disabled button is a real game state, such as a locked mode. A view the screen lacks means the script expects a different screen, and every tap after it would be played against the wrong assumptions. A touch at or past getWidth or getHeight of the decor view is rejected in the loop in the same way, and the size is put in the message. The bounds are exclusive, matching pixel positions 0 through width minus 1.

For the closed game, the loop looks at the top screen before each tap. follow already pops finishing screens while more than one is stacked, and it recurses until none is left to pop. So a finishing activity on top at that point is the last screen, and the game has closed, unless it started an intent that nothing here handles, which follow only prints. The loop then throws an IllegalStateException that names the tap and lists the taps left, from taps.subList(step - 1, taps.size()). A script that ends with "back" on MainMenu still runs to the end and saves its last picture, because the check only fires when a tap remains. I do not tear the last activity down inside follow. save still draws its decor view after the step, and the stacked case already leaves its own teardown to follow.

Step numbers have to agree between the two places that report them. taps counts only the pieces it keeps, using taps.size() + 1 for the piece being read. The loop now walks that same list with step starting at 1. Tap 3 in an error message is therefore the same tap in both places, and the same step as start-3-….png. The loop builds the "Start: tap N (tap)" prefix once per tap and hands it to point, so every message has the same shape.

For the launch intent I throw IllegalStateException when it is null, because that is a fault in the manifest and not in the script. In open I throw IllegalArgumentException when the intent is null or nothing resolves it. The message reuses the "nothing here handles" wording that follow prints. Callers that pass intents which resolve, as all the other tests do today, get the same controller and the same output as before. Only a call that would have died with a NullPointerException now gets a message.

Compare two inputs. With -Dtaps="Classic_Button 300:", the present code brings up MainMenu, clicks Classic_Button, saves step 1, then throws ArrayIndexOutOfBoundsException: 1 on the second tap. With the new helpers it throws "Start: tap 2 (300:) has no number where a number should be" before any screen is opened. With -Dtaps="back Classic_Button", the present code finishes MainMenu, then looks up Classic_Button on the finishing activity and clicks it. The new loop throws "Start: tap 2 (Classic_Button) comes after the game has closed; taps left unplayed: [Classic_Button]".

A test of the runner should pin down four things. A misspelled id or a malformed touch fails before open is called, with its place in the script. A valid id that the top screen lacks fails with that screen's name. A touch at exactly the width or height is rejected while one just inside passes. A trailing "back" on the last screen still saves its picture without throwing. The class comment has to describe all of this, so I extend it to say when taps are checked and what stops the run.

@@ -39,11 +39,14 @@
  * Starts the game the way a phone does, with Robolectric as the host: the manifest's Application
  * is created, the launcher intent resolves to MainMenu, and MainMenu comes up on a landscape
  * screen. Each tap in -Dtaps (space separated: a view id name such as Classic_Button is clicked if
- * it is enabled, x:y touches the screen there, back presses the back key) is played in turn. A
- * screen that a tap starts is resolved through the manifest and brought up over the one that
- * started it, which pauses; a screen that finishes hands its result back to the one below, which
- * resumes unless it has finished on that result. A PNG of the screen is written to target/screens
- * after each step.
+ * it is enabled, x:y touches the screen there, back presses the back key) is played in turn. The
+ * taps are read before the game starts: one that is neither back, two numbers not below 0 joined by
+ * a colon, nor a view id of the game stops the run with its place in -Dtaps. A view id that the
+ * screen on top does not have, or a touch off that screen, stops it as well. A screen that a tap
+ * starts is resolved through the manifest and brought up over the one that started it, which
+ * pauses; a screen that finishes hands its result back to the one below, which resumes unless it
+ * has finished on that result. Once the last screen has finished the game is closed, and a tap left
+ * after that stops the run. A PNG of the screen is written to target/screens after each step.
  *
  * mvn -q test -Dtest=Start -Dtaps="Classic_Button NewGame_Button CloseHelpButton 300:200 back"
  */
@@ -57,21 +60,34 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+		List<String> taps = taps(app, System.getProperty("taps", ""));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new IllegalStateException("Start: the manifest names no screen for the launcher");
+		screens.push(open(launch));
 		save(screens.peek().get(), "0");
 		int step = 1;
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (tap.isEmpty())
-				continue;
+		for (String tap : taps) {
+			String at = "Start: tap " + step + " (" + tap + ")";
 			Activity screen = screens.peek().get();
+			if (screen.isFinishing())
+				throw new IllegalStateException(at + " comes after the game has closed; taps left unplayed: "
+						+ taps.subList(step - 1, taps.size()));
 			if (tap.equals("back")) {
 				screen.onBackPressed();
 			} else if (tap.contains(":")) {
-				String[] xy = tap.split(":");
-				touch(screen, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				float[] xy = point(tap, at);
+				View root = screen.getWindow().getDecorView();
+				if (xy[0] >= root.getWidth() || xy[1] >= root.getHeight())
+					throw new IllegalArgumentException(at + " is off the " + root.getWidth() + "x"
+							+ root.getHeight() + " screen of " + screen.getClass().getSimpleName());
+				touch(screen, xy[0], xy[1]);
 			} else {
 				int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
 				View view = screen.findViewById(id);
+				if (view == null)
+					throw new IllegalArgumentException(at + " names a view that "
+							+ screen.getClass().getSimpleName() + " does not have");
 				if (view.isEnabled())
 					view.performClick();
 				else
@@ -80,6 +96,44 @@
 			follow(app);
 			save(screens.peek().get(), String.valueOf(step++));
 		}
+	}
+
+	/**
+	 * Reads the taps in -Dtaps, so that one the game cannot play stops the run before it starts rather
+	 * than partway through it.
+	 */
+	static List<String> taps(Context app, String line) {
+		List<String> taps = new ArrayList<>();
+		for (String tap : line.trim().split("\\s+")) {
+			if (tap.isEmpty())
+				continue;
+			String at = "Start: tap " + (taps.size() + 1) + " (" + tap + ")";
+			if (tap.contains(":"))
+				point(tap, at);
+			else if (!tap.equals("back") && app.getResources().getIdentifier(tap, "id", app.getPackageName()) == 0)
+				throw new IllegalArgumentException(at + " is neither back, x:y nor a view id of the game");
+			taps.add(tap);
+		}
+		return taps;
+	}
+
+	/** The x and y of a touch written x:y, both finite numbers not below 0. */
+	static float[] point(String tap, String at) {
+		String[] xy = tap.split(":", -1);
+		if (xy.length != 2)
+			throw new IllegalArgumentException(at + " is not a touch written x:y");
+		float[] point = new float[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				point[i] = Float.parseFloat(xy[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(at + " has " + (xy[i].isEmpty() ? "no number" : xy[i])
+						+ " where a number should be", e);
+			}
+			if (Float.isNaN(point[i]) || Float.isInfinite(point[i]) || point[i] < 0)
+				throw new IllegalArgumentException(at + " touches " + xy[i] + ", which is on no screen");
+		}
+		return point;
 	}
 
 	/** Brings up what the top screen started, or goes back below it once it has finished. */
@@ -125,9 +179,13 @@
 	}
 
 	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		if (intent == null)
+			throw new IllegalArgumentException("Start: there is no intent for a screen to bring up");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Context app = RuntimeEnvironment.getApplication();
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null)
+			throw new IllegalArgumentException("Start: nothing here handles " + intent);
 		Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
